The static demo methods showRandomChoice and printDatedSelection take a String[] args but ignore it, so the random pick can only come from the built-in entries. Words passed in args should be eligible for the pick too, so callers can try their own. Passing none must keep working as today.

Both showRandomChoice and printDatedSelection accept args in their signatures and never read it. Each fills a list from literals (printDatedSelection also puts the date string in), shuffles it, and hands one element to the "Random item from list: " output. Whatever a caller passes is silently dropped, although these are the methods where extra words have an obvious meaning: they are more candidates for the draw.

I want the words to go into the list just before ListHelper.shuffle is called, so they are mixed with the rest and the later pick treats them like any other element. Printing args separately would be simpler, but it would not let them take part in the draw. Replacing the built-in words with args would change what the demo shows and leave too little to choose from when one word is given. Since both methods need the same step, one small private helper serves them both, and their comments should say that args now matters.

Take printDatedSelection with args holding "harbour". Today the list gets "lofty", the date string, "approximately", "extinguish" and "turtle", and then probably the three words given to addThreeWithRandom, so the pick comes from eight entries and "harbour" can never be printed. Afterwards there are probably nine candidates and "harbour" is one of them. With an empty array, the loop adds nothing and the candidates are the same as before.

Null needs care: since args is never touched now, a caller can pass null safely, so the helper has to return early for it. Duplicates and empty strings are added as given, which simply makes them candidates. A caller that already passes words will notice the difference, because those words can now appear in the output; that is the point. As the draw is random, a test should not expect one particular word from a single run. It should check that null and empty args still complete, and that over many runs a supplied word turns up alongside the built-in ones.

@@ -199,7 +199,8 @@
 
     /**
      * Static, so it can run without a RuntimeFiller instance. It builds a word list through three
-     * helper calls, shuffles it, and prints one random element. It prints no clock-based line.
+     * helper calls plus any words passed in args, shuffles it, and prints one random element. It
+     * prints no clock-based line.
      */
     public static void showRandomChoice(String[] args) {
         int factor = OooO00o_2.OooO00o(33);
@@ -207,10 +208,24 @@
         ArrayList<String> list = ListHelper.printCalculationAndList(factor * divisor - factor / divisor, System.out, "Useless calculation: ", "random", "presumably");
         androidx.collection.OooO00o_2.OooOo(list, "abandonment", "adopt", "spectacle", "mop");
         androidx.collection.OooO00o_2.OooOo(list, "invoice", "bachelor", "ethnic", "nap");
+        addArgWords(list, args);
         ListHelper.shuffle(list, ListHelper.addOneWithRandom("industrious", list));
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
         System.out.println("adoption");
         System.out.println("consequence manifest");
+    }
+
+    /**
+     * Adds each word in args to list, so that a later pick can return it. A null or empty args
+     * leaves list as it is.
+     */
+    private static void addArgWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
     }
 
     /**
@@ -459,7 +474,8 @@
 
     /**
      * Static. It puts today's date string into a list, shuffles it, prints a pick, and passes
-     * OooO0o's int result through the calculation before printing a closing line.
+     * OooO0o's int result through the calculation before printing a closing line. Any words passed
+     * in args join the list before the shuffle.
      */
     public static void printDatedSelection(String[] args) {
         for (int q = 0; q < 63; q++) {
@@ -467,6 +483,7 @@
         Calendar cal = Calendar.getInstance();
         String dates = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> list = ListHelper.newList("lofty", dates, "approximately", "extinguish", "turtle");
+        addArgWords(list, args);
         ListHelper.shuffle(list, ListHelper.addThreeWithRandom(list, "pertinent", "deprive", "decent"));
         // The 165 passed here goes to OooO0o together with the pick, and the int it returns is
         // used as the first operand of the calculation below.
